A move snap only launches after the dragged view has stayed near a guide for a fixed half second, and callers cannot change that. Let each guide's wait be shortened, lengthened or dropped entirely so screens can tune how eager snapping feels, keeping today's timing by default.

The wait before a move snap lives in `checkTimeToMoveAlign`. Its first call finds `enteredTimeMillis` at zero, stores the current time and returns false; later calls return true only once more than `MOVE_ALIGN_LAUNCH_DELAY_MS` has passed. That constant is private and set to 500, so every guide waits the same time, and whoever creates the view has no say in it. A screen where snapping should feel immediate, or one where it should be harder to trigger, has no way to ask for that.

I want the wait to be a public property on the view, next to `aligned`, starting from the existing constant. A constructor parameter would also work, but a property can be adjusted after the guide exists, and creation stays as it is. An extra argument on each check would make callers repeat the value on every drag step. The constant stays as the default, so its comment should say so.

Replacing the constant in the comparison is not enough for a wait of zero. The first call would still only start the timer and return false, and the strict comparison would then need at least one more millisecond. So a value of zero or less has to return true before the timer is touched. Because the property is read on every check, a value set while the timer is running applies from the next check on.

Take a view that comes into range at time 1000. At present the checks at 1000 and 1500 return false and the one at 1501 returns true, and the default must keep exactly that. With the wait set to 200, the check at 1200 still returns false and the one at 1201 returns true. With it set to 0, the check at 1000 already returns true. A test should pin down the default boundary, a shorter wait, and zero succeeding on the very first check.

@@ -31,6 +31,13 @@
      */
     var aligned = false
         private set
+
+    /**
+     * Time in milliseconds the moving view must stay within the threshold before a move snap is
+     * launched. Zero or less snaps on the first match. The value is kept between gestures, and
+     * size alignment does not use it.
+     */
+    var moveAlignLaunchDelayMs: Long = MOVE_ALIGN_LAUNCH_DELAY_MS
 
     private val positions: MutableList<PositionInfo> = mutableListOf()
 
@@ -258,15 +265,17 @@
     }
 
     /**
-     * The first call starts the timer and returns false. Later calls return true once more than
-     * MOVE_ALIGN_LAUNCH_DELAY_MS has passed since then.
+     * Without a delay this always returns true and leaves the timer alone. Otherwise the first
+     * call starts the timer and returns false, and later calls return true once more than
+     * moveAlignLaunchDelayMs has passed since then.
      */
     private fun checkTimeToMoveAlign() : Boolean {
+        if (moveAlignLaunchDelayMs <= 0L) return true
         if (enteredTimeMillis <= 0L) {
             enteredTimeMillis = System.currentTimeMillis()
             return false
         }
-        return System.currentTimeMillis() - enteredTimeMillis > MOVE_ALIGN_LAUNCH_DELAY_MS
+        return System.currentTimeMillis() - enteredTimeMillis > moveAlignLaunchDelayMs
     }
 
     /**
@@ -437,7 +446,7 @@
     companion object {
         private const val DESELECTED_ITEM_BEHIND_ELEVATION = 990f
         /**
-         * Time the moving view must stay within the threshold before a move snap is launched.
+         * Default for moveAlignLaunchDelayMs.
          */
         private const val MOVE_ALIGN_LAUNCH_DELAY_MS = 500L
     }
